In the paged image guide, the rule for when a page change is allowed is written out separately for the D-pad keys and for the on-screen arrows. The two arrow blocks are also near copies of each other. The arrows' own click actions check nothing and rely on the button being hidden in time. Please let the keys and the arrows follow one shared rule, and describe the arrow button once. Paging, the consumed key events and the arrows' look and position should stay as they are. A click with no page to go to must leave the current page unchanged.

The screen keeps its position in `pageIndex`, and four places decide how it may move. The key handler tests `pageIndex > 0` before a step left and `pageIndex < pages.lastIndex` before a step right. The overlay repeats the same two tests to decide whether each arrow is drawn. The comment above the arrows says their visibility matches the key clamps, but only the text of the conditions keeps that true. Anyone who changes the paging rule has to find both pairs.

The arrows also differ from the keys in a less obvious way. Their `onClick` lambdas run `pageIndex -= 1` and `pageIndex += 1` with no check, because the surrounding `if` is expected to have removed the button at the end of the list. That `if` is evaluated during composition, while the click runs later. Two clicks handled before the next recomposition can therefore both reach the same lambda.

Take a list of 16 pages, whose valid indices are 0 to 15, with `pageIndex` at 14. Two quick clicks on the right arrow currently give 15 and then 16. At 16, `pages.getOrNull(pageIndex)` returns null, which the comment beside it says the loader reports as an error. With a shared guarded move, the first click gives 15 and the second finds that 16 is not in `pages.indices`, so the index stays at 15. The keys already behave this way: left at index 0 leaves 0 both before and after the change, and right at index 3 gives 4 in both cases.

I put the rule next to the state it protects, as two local functions. `canMovePage` answers whether the index plus a step lies in `pages.indices`, and `movePage` applies the step only when that is true. For a step of -1 and a valid index this is the same condition as `pageIndex > 0`, and for a step of 1 it is the same as `pageIndex < pages.lastIndex`. Taking the step as a parameter means that one expression covers both directions, so no second bound has to be kept in line with the first.

A simpler choice would be two booleans computed during composition and reused everywhere. I decide against it because the key handler and the click lambdas would then capture values from the last composition, which is exactly the timing gap that the arrows have today. A function reads `pageIndex` at the moment it is called, so a second event sees the result of the first. Clamping with `coerceIn` would protect the move, but the arrows would still need a separate test for visibility.

The two arrow blocks differ only in label, side, condition and step, so I give them one small composable, `GuidePageArrow`. It is an extension on `BoxScope` because `Modifier.align` is only available in that scope, which requires one new import. It takes the visibility as a plain `Boolean` and returns early when that is false, so a hidden arrow still emits nothing. The function is private to this file.

The padding needs some care. Today the left arrow has 10 dp at its start and the right arrow has 10 dp at its end. The shared composable uses 10 dp horizontally on both sides. The button aligned to the start still sits 10 dp from that edge, and the one aligned to the end still sits 10 dp from the other. The extra 10 dp faces the middle of the image and is empty, so it moves nothing as long as the button fits in the area, which it should on a full-screen guide.

In the key handler, both direction branches still return `true` whether or not the page moves, so the event stays consumed at either end and focus does not jump. A Compose UI test should pin down that left on the first page and right on the last page keep the index, that the first page shows only the right arrow and the last page only the left one, and that a middle page shows both. It should also invoke the right arrow's click action twice from the second-to-last page without letting the screen recompose in between, and expect the last page.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,6 +104,14 @@
     // Zero-based index into pages; every change re-keys the image loader below.
     var pageIndex by remember { mutableIntStateOf(0) }
 
+    // Single paging rule for the D-pad keys and the on-screen arrows. The index is read on each
+    // call, so an event handled before recomposition still sees the current page.
+    fun canMovePage(step: Int): Boolean = pageIndex + step in pages.indices
+
+    fun movePage(step: Int) {
+        if (canMovePage(step)) pageIndex += step
+    }
+
     // Null only if the index is out of range, which the loader reports as an error.
     val currentFile = pages.getOrNull(pageIndex)
     // Keyed on the file name, so a page change cancels the running load and starts a new one.
@@ -125,11 +134,11 @@
                     // At the first or last page the index stays put, but the event is still
                     // consumed so focus does not jump elsewhere.
                     event.key == Key.DirectionLeft -> {
-                        if (pageIndex > 0) pageIndex -= 1
+                        movePage(-1)
                         true
                     }
                     event.key == Key.DirectionRight -> {
-                        if (pageIndex < pages.lastIndex) pageIndex += 1
+                        movePage(1)
                         true
                     }
                     // The Back key is consumed here as well as by BackHandler, so it closes the
@@ -226,23 +235,11 @@
                                 // The arrow buttons appear only once an image is shown, and each
                                 // is hidden at the end it cannot move past, matching the key
                                 // clamps.
-                                if (pageIndex > 0) {
-                                    GuideNavArrowButton(
-                                        label = "◀",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterStart)
-                                            .padding(start = 10.dp),
-                                        onClick = { pageIndex -= 1 },
-                                    )
+                                GuidePageArrow("◀", Alignment.CenterStart, canMovePage(-1)) {
+                                    movePage(-1)
                                 }
-                                if (pageIndex < pages.lastIndex) {
-                                    GuideNavArrowButton(
-                                        label = "▶",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(end = 10.dp),
-                                        onClick = { pageIndex += 1 },
-                                    )
+                                GuidePageArrow("▶", Alignment.CenterEnd, canMovePage(1)) {
+                                    movePage(1)
                                 }
                             }
                         }
@@ -290,6 +287,25 @@
 }
 
 /**
+ * Arrow for one paging direction, 10 dp in from the edge it is aligned to; emits nothing when not
+ * visible.
+ */
+@Composable
+private fun BoxScope.GuidePageArrow(
+    label: String,
+    alignment: Alignment,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    if (!visible) return
+    GuideNavArrowButton(
+        label = label,
+        modifier = Modifier.align(alignment).padding(horizontal = 10.dp),
+        onClick = onClick,
+    )
+}
+
+/**
  * Returns unique (template index, URL) pairs in try order: templates outermost, preferred one
  * first, then each file-name variant, then each UrlFallback candidate. With preferred index 1 and
  * "01.webp", the order is layout 1 for 01.webp, 01.png, 01.jpg, then layout 0 for the same three.
